The trip detail panel can only be opened and closed from code. When it is open, the user cannot pull it down and away with a finger, although it already slides down by its own height when it closes. We want a panel to be able to offer that gesture on a part of its view that it chooses. The panel should follow the finger, then either close or return to its open position on release. The state listener must hear about such a close like any other public close. Panels that do not ask for the gesture must behave as they do now.

The panel has two resting positions. `onAnimateOpen` brings the view to `translationY` 0 and `alpha` 1, and `onAnimateClose` moves it down by the panel height in pixels, fades it to 0 and then sets it to `GONE`. Nothing in the class places the view between those two positions in response to touch, so a finger on the panel cannot move it. The closing animation already suggests the gesture, because the panel leaves downwards.

The gesture belongs in this base class, because the class owns `opened`, the closed offset and both animations. If a subclass did it alone, it would have to repeat the conversion of `getPanelHeightWithPaddings()` from dp to pixels and guess how its touch handling interacts with a close that starts elsewhere. I therefore move the conversion into a private `closedTranslation()`, and both the closing animation and the drag use it. The value that the animation receives is the same as before.

I make the gesture opt-in through a protected `enableDragToClose(handle)`. Attaching a touch listener to the whole `view` for every panel would be simpler, but it would change how existing panels react to touches and could compete with scrolling content inside them. With an explicit handle, the subclass picks a strip that is safe to drag, and a panel that never calls the function gets no touch listener at all. The call does replace any touch listener that the handle already has, so the KDoc says so.

A drag that ends in closing has to go through `publicClose`, not `internalClose`. The header comment of the class says that the internal variants change the panel without notifying `stateChangeListener`, and a user pulling the panel away is as public a close as pressing a button. `TripPanel` already wires its close button to `publicClose`, so both gestures end in the same call. A drag that stops short calls `onAnimateOpen()` directly, because `opened` has stayed true throughout and `publicOpen` would return without doing anything. The listener hears nothing in that case, which is correct because the state has not changed.

I measure the finger with `rawY` rather than `y`. The handle probably sits inside the panel and moves with it, so view-relative coordinates would shift under the finger and make the panel jitter. The position is the translation at the start of the touch plus the finger's travel, clamped between 0 and `closedTranslation()`. The panel can therefore neither rise above its open position nor go past its closed one. The alpha falls linearly with the same offset, so it meets the end values of both animations.

Take a panel height of 200, which is what `TripPanel` returns, on a screen with density 2. `closedTranslation()` is then 400 pixels, and the closing distance, one third of it, is about 133 pixels. If the finger moves down 100 pixels, the present code leaves the view at translation 0 and alpha 1. With the new code the view sits at translation 100 and alpha 0.75, and on release it animates back to 0 and 1. If the finger moves 150 pixels, the view sits at 150 with alpha 0.625, and release calls `publicClose`. The closing animation then carries on from 150 to 400 instead of starting again from the top.

I compare the finger's travel with the closing distance, not the panel's current translation. The difference matters when the user touches the handle while the panel is still sliding in. Starting the drag cancels that animation, so the panel may be held at 300 of 400 pixels although the finger has not moved. Comparing the translation would close the panel on a mere tap, whereas comparing the travel lets it finish opening. I leave out a velocity check for flings, because a single distance rule is easier to predict and can be extended later.

The touch listener consumes the events of a drag, so an ordinary click on the handle would be lost. For that reason I remember whether the finger has ever moved further than the platform's touch slop. If it has not, release calls `performClick()` on the handle, which keeps click listeners and accessibility events working. The click may itself close the panel, so the return to the open position runs only if `opened` is still true afterwards.

A close can also arrive from code in the middle of a drag, since the map fragment calls `publicClose` on its panel. If the finger kept control, the next move would set the translation and alpha while the closing animation is running. `internalClose` therefore clears `dragging` before it starts the animation, and the rest of that touch is ignored. Clearing it there covers direct calls to the internal variant as well as public ones.

Three smaller cases need a decision. A second finger on the handle cancels the drag and sends the panel back, because `rawY` reports the pointer at index 0 and would jump when the first finger lifts. A cancelled touch sends the panel back in the same way. A panel whose height converts to 0 or less has no distance to be dragged over, so the drag does not start, and that also avoids dividing by zero when computing the alpha. I also ask the handle's parent not to intercept the touch, so that a scrolling container does not take over halfway.

The header comment should mention this new way of closing, and `onAnimateOpen` needs a short remark that it also runs after an unfinished drag, since a subclass may override it. `isOpen()` keeps returning `opened`, so it stays true for as long as the finger holds the panel.

Tests should use a small subclass with a fixed height and send touch events to its handle. They should check that travel of 100 out of 400 pixels leaves the panel open and the listener silent, and that 150 closes it with exactly one `false`. Further cases are a tap that reaches the handle's click listener, a close from code during a drag after which moves no longer set the position, and a touch on a closed panel that does not start a drag.

@@ -5,10 +5,14 @@
  * flip opened. Code that calls the internal variants directly changes the panel without notifying
  * the listener. Every path checks opened first, so a repeated open or close does nothing. The
  * listener is told true after opening, and false before closing.
+ * A subclass can also let the user drag the panel shut by a handle. Such a drag ends in the public
+ * close, or in the open position again without any call to the listener.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.map
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -26,8 +30,16 @@
 import pl.norririo.framework.treespot_framework.view.closable.ManageableView
 import pl.norririo.library.latlngalt.latLngAlt.LatLngAlt
 
+// The part of the panel height that the finger has to travel downwards for a release to close it.
+private const val DRAG_CLOSE_FRACTION = 1f / 3f
+
 abstract class BaseTripDetailPanel(val view: View) : ManageableView {
     var opened = false
+
+    private var dragging = false
+    private var dragMoved = false
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
 
     override var stateChangeListener: ((Boolean) -> Unit)? = null
 
@@ -59,6 +71,14 @@
 
     abstract fun bindEndPointDistance(endPointDistance: Long)
 
+    /**
+     * Lets the user close the open panel by dragging the handle downwards. This replaces any touch
+     * listener of the handle; a tap on it still arrives as a click.
+     */
+    protected fun enableDragToClose(handle: View) {
+        handle.setOnTouchListener { _, event -> onHandleTouch(handle, event) }
+    }
+
     override fun publicClose() {
         if (! opened) {
             return
@@ -71,6 +91,8 @@
         if (! opened) {
             return
         }
+        // A close from elsewhere takes the panel away from the finger that is dragging it.
+        dragging = false
         onAnimateClose()
         // opened becomes false at once while the animation is still running; the view only becomes
         // GONE in the end action.
@@ -78,12 +100,14 @@
     }
 
     open fun onAnimateClose() {
-        // The panel height is treated as dp and converted to pixels, so the view slides down by
-        // its own height while fading to transparent.
-        view.animate().translationY(BaseTreespotApplication.application.dip(getPanelHeightWithPaddings()).toFloat()).alpha(0f).withEndAction { view.visibility = View.GONE }
+        // The view slides down by its own height while fading to transparent.
+        view.animate().translationY(closedTranslation()).alpha(0f).withEndAction { view.visibility = View.GONE }
     }
 
     abstract fun getPanelHeightWithPaddings(): Int
+
+    // The panel height is treated as dp and converted to pixels.
+    private fun closedTranslation() = BaseTreespotApplication.application.dip(getPanelHeightWithPaddings()).toFloat()
 
     override fun publicOpen() {
         if (opened) {
@@ -105,8 +129,69 @@
     }
 
     open fun onAnimateOpen() {
+        // Also runs when a drag ends without closing the panel.
         view.animate().translationY(0f).alpha(1f)
     }
 
     override fun isOpen() = opened
+
+    private fun onHandleTouch(handle: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return startDrag(handle, event.rawY)
+        }
+        if (! dragging) {
+            return false
+        }
+        val travel = event.rawY - dragStartRawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragBy(handle, travel)
+            MotionEvent.ACTION_UP -> finishDrag(handle, travel)
+            // rawY would jump to the other finger if the first one were lifted, so a second finger
+            // ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                onAnimateOpen()
+            }
+        }
+        return true
+    }
+
+    private fun startDrag(handle: View, rawY: Float): Boolean {
+        if (! opened || closedTranslation() <= 0f) {
+            return false
+        }
+        // The open animation may still be running and would pull the panel away from the finger.
+        view.animate().cancel()
+        handle.parent?.requestDisallowInterceptTouchEvent(true)
+        dragging = true
+        dragMoved = false
+        dragStartRawY = rawY
+        dragStartTranslation = view.translationY
+        return true
+    }
+
+    private fun dragBy(handle: View, travel: Float) {
+        if (Math.abs(travel) > ViewConfiguration.get(handle.context).scaledTouchSlop) {
+            dragMoved = true
+        }
+        val closed = closedTranslation()
+        val offset = (dragStartTranslation + travel).coerceIn(0f, closed)
+        view.translationY = offset
+        view.alpha = 1f - offset / closed
+    }
+
+    private fun finishDrag(handle: View, travel: Float) {
+        dragging = false
+        if (travel > closedTranslation() * DRAG_CLOSE_FRACTION) {
+            publicClose()
+            return
+        }
+        if (! dragMoved) {
+            handle.performClick()
+        }
+        // The click may have closed the panel.
+        if (opened) {
+            onAnimateOpen()
+        }
+    }
 }
